A customer with more than six available favorites only ever sees the first six on the home screen. The rest never appear there, although the list is reshuffled on every load. Let every available favorite have a turn: when the list loads again, favorites that were not in the previous selection should come first. Keep the limit of six and the random order.

The cause is the order of two steps in `onNext`. The code computes `endIndex`, which is at most `MAX_NUM_OF_FAVORITES`, takes `subList(0, endIndex)`, and only then calls `shuffle()`. The shuffle therefore changes the positions inside a fixed selection and never the selection itself. Whatever order the favorites arrive in decides which ones are reachable from the home screen, and the comment above those lines says so.

The smallest fix is to shuffle the whole list before cutting it. That gives each favorite a chance, but a customer with nine favorites could still miss the same one over several loads. I prefer to remember the last selection and fill the next one from the other favorites first. Keeping a moving offset into the list is another option, but it would break when favorites are added, deleted or filtered out between loads. Comparing ids does not depend on positions, and favorites of another customer should simply not match, assuming ids are unique across customers.

Take nine favorites, A to I. Under the present lines `endIndex` is 6, so every load shows A to F in some order, and G, H and I are never shown. Under the new lines nothing is remembered on the first load, so any six can be picked, say A, C, D, F, G and I. The next load puts B, E and H first and fills the remaining three places at random from the six shown before. With four favorites both versions show all four in random order, because the limit never applies.

Only one previous selection is remembered, so twelve favorites are fully covered by two loads, while a longer list relies partly on chance after the second. I accept that in exchange for very little state. The memory lives in the presenter, so a new presenter starts with an empty one. The chosen favorites need a second shuffle, otherwise the ones not shown last time would always lead the list. The view still gets a mutable list, and I pass a copy so that nothing it does to that list can alter what is remembered. One consequence is that a customer with many favorites may not find the same one again after the next load, which follows from giving the others a turn. If `favoritesRepository` can emit more than once per fetch, each emission would rotate the selection; that still has to be checked.

Tests should avoid depending on a particular random order. With nine favorites, two consecutive selections should each hold six distinct favorites and together contain all nine. With four, every selection should contain exactly those four. A favorite that disappears between two loads must not come back from the remembered selection, which holds because the picks always come from the incoming list.

@@ -84,14 +84,9 @@
                             view?.hideFavoritesContainer()
                         } else {
                             view.hideErrorLoadingFavorites()
-                            // With 9 favorites, endIndex is 6 and only the first six are shuffled
-                            // and shown. With 4, all four are shown. Favorites past the sixth
-                            // never appear, whatever the shuffle does.
-                            val endIndex = if (favorites.size <= MAX_NUM_OF_FAVORITES) favorites.size else MAX_NUM_OF_FAVORITES
-                            favorites.subList(0, endIndex).toMutableList().run {
-                                shuffle()
-                                view.showFavoritesContainer(this)
-                            }
+                            // The view gets its own copy, so it cannot alter the remembered
+                            // selection.
+                            view.showFavoritesContainer(pickFavoritesToShow(favorites).toMutableList())
                         }
                     }
                 })
@@ -105,6 +100,26 @@
         return favorites?.filter {
             menuRepository.isAtLeastOneItemAvailable(it.cartStateForm)
         }
+    }
+
+    // The selection made by the latest successful fetch, used to give other favorites a turn.
+    private var lastShownFavorites: List<Favorite> = emptyList()
+
+    /**
+     * Picks at most MAX_NUM_OF_FAVORITES favorites in random order, taking those that were not in
+     * the previous selection first. For example, with 9 favorites the second selection holds the 3
+     * that were left out of the first one, plus 3 of the 6 already shown.
+     */
+    internal fun pickFavoritesToShow(favorites: List<Favorite>): List<Favorite> {
+        val (shownLastTime, notShownLastTime) = favorites.shuffled().partition { favorite ->
+            lastShownFavorites.any { it.id == favorite.id }
+        }
+
+        // Shuffled again so that the favorites not shown last time do not always lead the list.
+        return (notShownLastTime + shownLastTime)
+            .take(MAX_NUM_OF_FAVORITES)
+            .shuffled()
+            .also { lastShownFavorites = it }
     }
 
     /**
